When a delete notice for a chat message is handled before the message itself has been stored, the notice has no effect. The single lookup finds nothing, the notice is dropped, and a message that was meant to disappear stays in the conversation once it is stored. A delete notice should also take effect on a message that is stored within roughly the next quarter of a minute. Deletion of messages already stored must stay immediate, repeated notices must not pile up work, and nothing may be deleted later if the user has switched accounts in the meantime.

The delete branch launches a coroutine, logs the two uids and the seq, and then looks the message up exactly once. If fromUid is not the current account, the lookup key is fromUid. Otherwise, if toUid is not the current account, the key is toUid. The result goes through ?.let, so a null entity ends the work silently, and the comment above the first lookup says as much.

That is fine when the message does not exist on the device at all, but it is wrong when the message simply has not been stored yet. The notice and the message are separate pieces of data, and the message is probably written to the store by another path, so I see nothing here that guarantees their order. A message that lands shortly after its delete notice stays in the conversation, because nothing remembers that it was supposed to go.

Take a notice with fromUid 7, toUid 9 and seq 42, where 9 is the current account. Today the code calls getMsgEntity("7", 42) once. If the message is stored two seconds later, that call has already returned null, the coroutine has ended, and message 42 remains. With retries, the first lookup still returns null, the lookup after about 1 second returns null too, and the lookup after about 4 seconds finds the entity and deletes it.

The cleanest fix in theory would be to have the store check for outstanding deletions whenever it inserts a message. That belongs to MsgService, though, and I want to keep this change within the dispatcher. Saving outstanding deletions to disk would survive a restart, but it would need a new stored format, which is too much for a short ordering gap. A few delayed lookups in the coroutine that already exists cover the gap with very little machinery.

I choose waits of 1,000, 3,000 and 10,000 milliseconds. They add up, so the extra lookups happen about 1, 4 and 14 seconds after the first one. The short first wait handles the common near-miss, and the long last wait leaves room for a slow sync. After the third miss the notice is dropped with a log line. A message that never reaches this device therefore costs three additional lookups and nothing more.

The coroutine runs on Dispatchers.Default, and delay suspends instead of blocking, so a waiting deletion does not hold a thread. The first lookup happens without any wait, so a message that is already stored is deleted as promptly as it is now. The existing comment that the method returns before the deletion finishes also stays true, since all the waiting happens inside the launched coroutine.

Waiting introduces a risk that the single lookup hardly has: the user can change accounts between attempts. The lookup takes only the other party's uid and the seq, so after a switch it could probably match an unrelated message in another account's data. I therefore work out which uid of the notice stands for our own side and check AccountMkv.isMe on it after every wait, before touching the store. If the check fails, the retry stops.

The choice of key has to keep its present meaning. When fromUid is the current account and toUid is 7, the key is "7", as it is today. When both uids are the current account, nothing is looked up or deleted, and that must not start a retry either. When neither uid is the current account, the present code looks up by fromUid, and I keep that first attempt. If it misses, the account check after the first wait ends the matter, because toUid is not ours.

The same notice may arrive more than once, and each copy would otherwise start its own series of waits. I keep a set of pending deletions keyed by own uid, chat uid and seq, so the example above gives the key "9:7:42". A repeated notice still does its immediate lookup, which matters if the message has arrived in the meantime, but it leaves further waiting to the deletion that is already pending. Including the own uid keeps two accounts from blocking each other when they share a chat partner and a seq.

Several coroutines on Dispatchers.Default can reach that set at once, so it has to be thread-safe. Collections.synchronizedSet is enough, because I only need add and remove to be atomic one at a time. I prefer it to a concurrent key set, which needs a newer Android API level, and I have not checked the project's minimum. The key is removed in a finally block, so it does not linger after a successful deletion, an account switch, the last miss or an exception from the store.

The retry logic goes into a private suspend function that receives the whole notice, which keeps the dispatch branch short. Inside launch, a plain this refers to the coroutine scope, so the call has to pass this@apply. A second small function does one lookup and delete and reports whether an entity was found, so the first attempt and the later ones share the same code. The header comment also needs to mention the retries. SysNotifyDispatcher only calls handleMsgChatNotify with the notify, and that call does not change.

Tests should use virtual time and a fake store. They should pin down that a stored message is deleted without any delay, that a message stored after two seconds is gone once four seconds have passed, and that a message that never arrives causes exactly four lookups in total. Another case should switch the account during the first wait and expect no second lookup. Finally, two identical notices for a missing message should produce two immediate lookups but only one series of later ones, and a notice whose uids both belong to the current account should produce none.

@@ -3,7 +3,8 @@
  * switching on classify. Most cases decode the protobuf content they expect. A decoding failure is
  * logged and leaves the decoded value null, so nothing further runs for that notify. Depending on
  * the case, the decoded data goes to a call or link notification helper, the gift message
- * processor or the fake send API, or a stored message is deleted on a background coroutine.
+ * processor or the fake send API, or a stored message is deleted on a background coroutine. A
+ * delete notice that arrives before its message is retried a few times before it is dropped.
  */
 package com.ixdevik.dispatch
 
@@ -20,12 +21,22 @@
 import com.dalvedex.protobuf.PbMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 import libx.android.common.app.AppForegroundUtils
 import app.chat.convert.MsgEntityConverter
+import java.util.Collections
 
 object SysMsgChatDispatch {
+
+    // Waits before each further lookup of a message that was not stored yet when its delete notice
+    // was handled. The lookups fall about 1, 4 and 14 seconds after the first one.
+    private val deleteRetryDelays = longArrayOf(1_000L, 3_000L, 10_000L)
+
+    // Deletions still waiting for their message, keyed by own uid, chat uid and seq. Coroutines on
+    // Dispatchers.Default share this set, so it has to be synchronized.
+    private val pendingDeletes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     // 按 classify 分发聊天类系统通知
     fun handleMsgChatNotify(sysNotify: MsgSysNotifyEntity) {
@@ -120,25 +131,51 @@
                     // coroutine, so this method returns before the deletion finishes.
                     MainScope().launch(Dispatchers.Default) {
                         SingleChatLogger.instance.d("deleteChatMsgNotice toUid:$toUid, fromUid:$fromUid, seq:$seq")
-                        // The message is looked up by the other party's uid and the seq. If
-                        // fromUid is not the current account, fromUid is the key; otherwise toUid
-                        // is used. Example: fromUid 7 (another user), toUid the current account
-                        // and seq 42 look up ("7", 42). If both uids are the current account,
-                        // nothing is deleted.
-                        if(!AccountMkv.isMe(fromUid)) {
-                            // A lookup that finds no entity is skipped without error.
-                            MsgService.getMsgEntity(fromUid.toString(),seq)?.let {
-                                MsgService.deleteMsgEntity(it)
-                            }
-                        }else if(!AccountMkv.isMe(toUid)){
-                            MsgService.getMsgEntity(toUid.toString(),seq)?.let {
-                                MsgService.deleteMsgEntity(it)
-                            }
-                        }
+                        // A message that is not stored yet is looked up again after a short wait.
+                        deleteNoticedMsg(this@apply)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the message named by the notice, retrying after each of deleteRetryDelays while the
+     * message is not stored.
+     *
+     * The message is looked up by the other party's uid and the seq. If fromUid is not the current
+     * account, fromUid is the key; otherwise toUid is used. Example: fromUid 7 (another user),
+     * toUid the current account and seq 42 look up ("7", 42). If both uids are the current
+     * account, nothing is deleted.
+     */
+    private suspend fun deleteNoticedMsg(notice: PbMessage.S2CDeleteChatMsgNotice) {
+        val isFromMe = AccountMkv.isMe(notice.fromUid)
+        if (isFromMe && AccountMkv.isMe(notice.toUid)) return
+        val chatUid = if (isFromMe) notice.toUid.toString() else notice.fromUid.toString()
+        if (deleteIfStored(chatUid, notice)) return
+
+        val ownUid = if (isFromMe) notice.fromUid else notice.toUid
+        val pendingKey = "$ownUid:$chatUid:${notice.seq}"
+        // A repeated notice leaves the waiting to the deletion that is already pending.
+        if (!pendingDeletes.add(pendingKey)) return
+        try {
+            for (waitMillis in deleteRetryDelays) {
+                delay(waitMillis)
+                // The account may have changed during the wait; its messages must not be touched.
+                if (!AccountMkv.isMe(ownUid)) return
+                if (deleteIfStored(chatUid, notice)) return
+            }
+            SingleChatLogger.instance.d("deleteChatMsgNotice message not found, key:$pendingKey")
+        } finally {
+            pendingDeletes.remove(pendingKey)
+        }
+    }
+
+    // Returns false if no message with the notice's seq is stored for chatUid.
+    private suspend fun deleteIfStored(chatUid: String, notice: PbMessage.S2CDeleteChatMsgNotice): Boolean {
+        val msgEntity = MsgService.getMsgEntity(chatUid, notice.seq) ?: return false
+        MsgService.deleteMsgEntity(msgEntity)
+        return true
     }
 
     /**
